The Parcelable support for a posted ct image entry keeps its read order far from its write order. The reading side sits inside the anonymous CREATOR, fills an empty instance through a local variable one field at a time, and spells out the 1/0 flag convention separately from the writer. Anyone who adds or reorders a parcelled field has to keep two distant copies in step by eye. The reader should sit next to the writer, and the flag encoding should be stated once. The parcel layout, the defaults and all existing constructors must stay exactly as they are.

Today writeToParcel sends out thirteen values: six strings, one long, the nullable type through writeValue, two ints, aliyunKey as a string, and the two flags as ints. The matching reader lives inside the anonymous Creator assigned to CREATOR at the bottom of the class. It calls the public no-argument constructor to get an empty CtblastsInfoDto named ctBean, then assigns each field in turn, finishing with in.readInt() == 1 for isPraise and isFollow. The two halves are the same layout written twice, and the only link between them is a comment saying the reader follows the writer's thirteen steps.

I see two weaknesses here. The first is distance. The writer and the reader sit in different parts of the class, and the reader is nested inside an anonymous class body. Whoever extends the layout has to find both places. The second is that the boolean convention appears twice as bare expressions, isPraise ? 1 : 0 on the way out and == 1 on the way in. Only the comment above the writer ties them together, so the rule that any int other than 1 reads back as false is written down in one place and enforced in another.

My plan is the usual Android shape. A private constructor that takes a Parcel does the reading and sits directly after writeToParcel, so the two orders can be compared at a glance. createFromParcel shrinks to a single line that delegates to it. The flag convention moves into a pair of small private static helpers, writeFlag and readFlag, placed together with the comment that explains the rule. Both writeToParcel and the new constructor go through them, so encoding and decoding are defined side by side and cannot drift apart.

I considered a smaller step: keep the anonymous reader and only swap in the flag helpers. That leaves the field-by-field fill through ctBean far from the writer, which is the bigger of the two problems. I also considered writeByte or a boolean array for the flags, which would be tidier. That would change the bytes in the parcel, and the task is a pure refactor, so the two ints stay. The nullable type keeps writeValue and readValue with Integer.class.getClassLoader(), exactly as now.

The public no-argument constructor must stay. Callers build entries with it and fill fields directly. One adapter sets only ctCreatorId on a fresh instance, and a backend test builds one with no type at all. Its comment now says CREATOR needs it, and that stops being true once CREATOR goes through the Parcel constructor. I rewrite that comment to name its real remaining use: building an entry and filling fields one by one. The ten-argument constructor is left untouched.

The Parcel constructor is private, so it adds nothing to the public surface. The anonymous Creator is nested in the same top-level class, so Java lets it call that constructor. Like the ten-argument constructor, it calls super() explicitly, which is what the empty constructor already does implicitly. SignedResponse therefore gets built the same way on every path. It assigns the same fields, in the same order, that ctBean received before. It never touches bitmap, iconBitmap or list, so a rebuilt copy still starts with those null, just as now.

Two comments describe the reading side by naming createFromParcel: the header at the top of the class and the one on the Bitmap fields. The header says writeToParcel's order is mirrored by createFromParcel. I change it to say a private Parcel constructor mirrors the order and CREATOR delegates to it. The Bitmap comment says a copy rebuilt by createFromParcel starts with both images null. That is still true in effect, but I reword it to "rebuilt from a Parcel" so it does not point at a method that no longer does the reading. The inline comment next to writeValue in writeToParcel is still accurate and stays.

Here is an example. Take an entry with ctInfoId "a1", type null, praiseCnt 5, discuzCnt 2, aliyunKey null, isPraise true and isFollow false. Under the present lines the writer emits the six strings, the long, a null tag for type, then 5, 2, a null string, 1 and 0. The reader gives back type null, praiseCnt 5, discuzCnt 2, aliyunKey null, isPraise true and isFollow false. Under the new lines writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, so the byte sequence is identical. readFlag returns true for the 1 and false for the 0, which gives the same object as before.

For the edge case, suppose a parcel carries 2 in the isPraise slot. The present reader evaluates 2 == 1 and yields false. readFlag evaluates the same comparison and also yields false. The rule stated in the comment, that only 1 counts as true, is kept exactly and now lives right next to the code that enforces it. A type of 3, which one test sets, goes through writeValue and readValue unchanged and comes back as Integer 3.

newArray stays as it is and still returns an array of nulls of the requested size. The static getCreator accessor still returns the same CREATOR object. describeContents still returns 0, and I place the helpers right after it, near both users. No getter, setter or public field changes name or type. Every caller that reads dto.bitmap, dto.ctCreator, dto.getType() or sets dto.isFollow keeps compiling and keeps the same values.

A test should pin down the round trip. Write an entry with every parcelled field set, including type left null in one case and set in another, and both flags in each combination. Call setDataPosition(0), rebuild through CREATOR.createFromParcel, and check that all thirteen values match. It should also check that bitmap, iconBitmap and list are null on the copy even when the source had them set. A second case should write an int other than 0 or 1 into a flag slot by hand and confirm that it reads back false.

After this, adding a parcelled field means touching writeToParcel and the constructor right below it, with the order visible in one screen. Any boolean goes through the same pair of helpers. Nothing a server, a saved bundle or another activity receives changes, because the value sequence on the wire is the same thirteen values in the same order.

@@ -2,8 +2,8 @@
  * Describes one posted ct image entry: ids, name, full and thumbnail URLs, creator, time, an event
  * type, praise and discussion counts, an aliyunKey, and the viewer's praise and follow flags. It
  * can also carry a nested list of entries and, on the client, decoded Bitmaps. Parcelable support
- * writes thirteen values in a fixed order, which createFromParcel mirrors. The Bitmap fields and
- * list are not part of that layout.
+ * writes thirteen values in a fixed order, which a private Parcel constructor mirrors; CREATOR
+ * delegates to it. The Bitmap fields and list are not part of that layout.
  */
 package com.dravebex.ctb.paintpanel.biz.dtos;
 
@@ -28,7 +28,7 @@
 	public Integer type;
 	public List<CtblastsInfoDto> list;
 	/**
-	 * Decoded images held in memory. A copy rebuilt by createFromParcel starts with both of them
+	 * Decoded images held in memory. A copy rebuilt from a Parcel starts with both of them
 	 * null.
 	 */
 	public Bitmap bitmap;
@@ -182,7 +182,7 @@
 
 
 	/**
-	 * Needed by CREATOR, which builds an empty instance and then fills it field by field.
+	 * Used by callers that build an empty entry and then fill its fields one by one.
 	 */
 	public CtblastsInfoDto() {}
 	
@@ -201,38 +201,53 @@
 		dest.writeInt(praiseCnt);
 		dest.writeInt(discuzCnt);
 		dest.writeString(aliyunKey);
-		// Booleans go out as the int 1 or 0, and the reader treats only 1 as true, so any other
-		// int would read back as false.
-		dest.writeInt(isPraise ? 1 : 0);
-		dest.writeInt(isFollow ? 1 : 0);
+		writeFlag(dest, isPraise);
+		writeFlag(dest, isFollow);
+	}
+
+	/**
+	 * Rebuilds an entry from a Parcel, reading in exactly the thirteen-step order of writeToParcel:
+	 * six strings, one long, one tagged value, two ints, one string and two flags.
+	 */
+	private CtblastsInfoDto(Parcel in) {
+		super();
+		ctInfoId = in.readString();
+		ctInfoName = in.readString();
+		tburl = in.readString();
+		url = in.readString();
+		ctCreator = in.readString();
+		ctCreatorId = in.readString();
+		ctCreateTime = in.readLong();
+		type = (Integer) in.readValue(Integer.class.getClassLoader());
+		praiseCnt = in.readInt();
+		discuzCnt = in.readInt();
+		aliyunKey = in.readString();
+		isPraise = readFlag(in);
+		isFollow = readFlag(in);
 	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Booleans go out as the int 1 or 0, and the reader treats only 1 as true, so any other
+	 * int would read back as false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 	
 	public static final Parcelable.Creator<CtblastsInfoDto> CREATOR = new Creator<CtblastsInfoDto>() {  
         @Override  
         public CtblastsInfoDto createFromParcel(
         		Parcel in) {  
-        	// Reads in exactly the thirteen-step order of writeToParcel: six strings, one long,
-        	// one tagged value, two ints, one string and two flag ints.
-        	CtblastsInfoDto ctBean = new CtblastsInfoDto();
-    		ctBean.ctInfoId = in.readString();
-    		ctBean.ctInfoName = in.readString();
-    		ctBean.tburl = in.readString();
-    		ctBean.url = in.readString();
-    		ctBean.ctCreator = in.readString();
-    		ctBean.ctCreatorId = in.readString();
-    		ctBean.ctCreateTime = in.readLong();
-    		ctBean.type = (Integer) in.readValue(Integer.class.getClassLoader());
-    		ctBean.praiseCnt = in.readInt();
-    		ctBean.discuzCnt = in.readInt();
-    		ctBean.aliyunKey = in.readString();
-    		ctBean.isPraise = in.readInt() == 1;
-    		ctBean.isFollow = in.readInt() == 1;
-    		return ctBean;  
+        	return new CtblastsInfoDto(in);
         }  
   
         @Override
